Every WebXpath allocates an ArrayList for its search result list at construction, but the search code fills results by building its own list and handing it over with setSearchPageList, so that first list is thrown away unused. Objects are built in bulk when rule sets are read and on every search, so these allocations are pure garbage. The list should only be created when something actually reads a never-assigned object. Readers, setters and Java serialization must behave exactly as today: a fresh object still reads and serializes as an empty list, and an explicit null still reads as null.

Today the searchPageList field carries an initializer, new ArrayList<>(), so each construction of WebXpath pays for a list object. The search path probably never touches that list: it builds its own pages list and calls webXpath.setSearchPageList(pages), which overwrites the field. The same happens wherever rule sets are parsed into fresh beans and then filled through setters. The eager list is allocated, never read, and collected. That is the waste I want to remove.

My approach is to drop the initializer and create the list lazily inside searchPageListOf. The catch is that null is already a meaningful value: setSearchPageList(null) stores null, and a passing read must then return null, not a new empty list. A null check alone cannot tell "never assigned" apart from "assigned null". So I keep a private boolean, searchPageListPending, initialised to true. The accessor creates the list and clears the flag only while it is still set, and setSearchPageList clears the flag whenever it stores anything, including null.

Serialization needs care, because saved data may depend on this class. The flag is private transient. That keeps it out of the stream, and private transient fields also do not count toward the default serial version. The private writeReplace I add does not count either, and removing an instance field initializer has no effect on it. So the class stays compatible with streams written before. Deserialization does not run field initializers for a Serializable class, so a read-back object has the flag false and simply keeps whatever list the stream held. An explicitly stored null therefore survives a round trip.

One gap is left: a never-read, never-assigned object would write null where it used to write an empty list. writeReplace closes it by creating the empty list before the object is written and then returning this. That keeps the stream's values identical to the eager version. I prefer it to a custom writeObject, which would change the class descriptor's flags in the stream.

The accessor keeps its shape. The cast happens only after PlayerHelper3.status() > 0 passes, so a failing check returns null without touching the argument, as before. A non-WebXpath argument still throws ClassCastException, and null still throws NullPointerException, now from reading the flag instead of the field. A failing check also allocates nothing, so the first passing read creates the list later. The getter now writes to the object on its first read. That is fine for beans that are probably built and read on one thread. Two threads racing on the very first read could each see a different empty list, which the eager version never allowed. I mention it only to be exact about the cost.

Here are two examples with status 1. Before: new WebXpath() followed by setSearchPageList(pages) allocates one throwaway ArrayList, and getSearchPageList() returns pages. After: the same calls allocate nothing extra and return pages. Second, new WebXpath() followed by two getSearchPageList() calls returns the same empty list both times, before and after. The only difference is that the list is now created during the first call.

I restrict this to WebXpath because that is the list the search code replaces on every run. DetailPage.channelListBeans keeps its eager list and its comment stays true. Several comments need mending. The file header says both lists start as empty ArrayLists, and the serialization note says every field is written, which is no longer true of the transient flag. The field comment and the searchPageListOf comment should now describe the first-read creation. The writeReplace throws clause also needs an import of ObjectStreamException.

A test should check several things. A fresh object read with the check passing yields an empty list, and the same instance on the next read. setSearchPageList(null) reads null. A setter-supplied list is returned as the same reference. A fresh object round-tripped through ObjectOutputStream and ObjectInputStream reads back an empty list. An object with null stored round-trips to null. Finally, streams written by the current class should still deserialize.

@@ -4,8 +4,8 @@
  * passes this to a public static accessor that takes an untyped object, casts it and returns the
  * field only when a status() call on some helper class meets that accessor's comparison; otherwise
  * it returns null. Setters write fields directly with no such check, so a value just set can still
- * read back as null. The two list fields start as empty ArrayLists and are replaced outright by
- * their setters.
+ * read back as null. The two list fields read as empty ArrayLists until their setters replace them
+ * outright; the top-level search page list is only allocated on its first passing read.
  */
 package com.elroro.lush.life.bean;
 
@@ -23,12 +23,13 @@
 import com.elroro.lush.life.view.ViewDispatchHelper;
 import com.elroro.lush.life.view.ViewStateHelper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every field here, including the nested DetailPage, SearchPage and both
+ * Java serialization writes every non-transient field here, including the nested DetailPage, SearchPage and both
  * lists, so each object stored in them must also be serializable for writing to succeed.
  */
 public class WebXpath implements Serializable {
@@ -41,10 +42,17 @@
     private String scanWhite;
     private SearchPage searchPage;
     /**
-     * Starts as an empty list, so a fresh object reads as having no entries rather than null
-     * whenever searchPageListOf's check passes; setSearchPageList may still replace it with null.
-     */
-    private List<SearchPage> searchPageList = new ArrayList<>();
+     * Allocated on first read rather than at construction, because most objects get a list of
+     * their own through setSearchPageList before anyone reads it. While searchPageListPending is
+     * true, searchPageListOf creates an empty list when its check passes, so a fresh object still
+     * reads as having no entries rather than null; setSearchPageList may still replace it with null.
+     */
+    private List<SearchPage> searchPageList;
+    /**
+     * True only while no list has been assigned or created. It is transient, so it is never
+     * written, and a deserialized object keeps the list exactly as the stream held it.
+     */
+    private transient boolean searchPageListPending = true;
 
     /**
      * The cast happens only after the check passes: when PlayerHelper3.status() is negative the
@@ -82,10 +90,19 @@
     /**
      * Uses a stricter test than channelNameOf on the same helper: if PlayerHelper3.status()
      * returns 0, channelNameOf gives its field but this returns null. It returns the raw List
-     * type, so the typed getter relies on an unchecked conversion.
+     * type, so the typed getter relies on an unchecked conversion. On the first passing read of an
+     * object whose list was never assigned, it creates the empty list and keeps it.
      */
     public static List searchPageListOf(Object obj) {
-        return PlayerHelper3.status() > 0 ? ((WebXpath) obj).searchPageList : null;
+        if (PlayerHelper3.status() > 0) {
+            WebXpath webXpath = (WebXpath) obj;
+            if (webXpath.searchPageListPending) {
+                webXpath.searchPageList = new ArrayList<>();
+                webXpath.searchPageListPending = false;
+            }
+            return webXpath.searchPageList;
+        }
+        return null;
     }
 
     /**
@@ -162,6 +179,19 @@
      */
     public void setSearchPageList(List<SearchPage> list) {
         this.searchPageList = list;
+        this.searchPageListPending = false;
+    }
+
+    /**
+     * Gives a never-assigned object its empty list before it is written, so the stream holds the
+     * same values as before and a reader gets an empty list rather than null.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (searchPageListPending) {
+            searchPageList = new ArrayList<>();
+            searchPageListPending = false;
+        }
+        return this;
     }
 
     /**
